Several steps of the login screen spell out the same thing more than once. The agreement checkbox is stored through two mirrored branches and read twice, the server addresses are saved by two identical pairs of lines, the empty-field check repeats itself for account and password, the first office entry is looked up again and again, and opening the main screen is written out per role. Any adjustment has to be made in every copy. Please tidy this so each is stated once. Behaviour, stored keys and values, messages and order must stay exactly as they are.

The login flow works, so what I am after is repetition, not a fault. In five steps the code states one fact in two or more places, and each pair of copies can drift apart when someone adjusts only one of them. I want one statement per fact, with the same preferences, the same errors and the same navigation as today.

The checkbox is the smallest case. On restore, the condition reads `login_cbx.key` twice, once to see that it is not empty and once to compare it with "true". The emptiness test adds nothing if the comparison starts from the literal, because `"true".equals(...)` is already false for null, for an empty string and for any other text. The click listener then has two branches that differ only in the word they store, and that word is exactly what `String.valueOf` gives for a boolean.

With the box ticked, the present listener takes the first branch and stores "true"; the new one evaluates `String.valueOf(true)` and stores "true" as well. Unticked, both store "false". On restore, a stored "false" fails the comparison under both forms, and a missing value fails the emptiness test today and the literal comparison afterwards. In each of those cases `setChecked` is not called, so the box keeps whatever state it already has.

The server addresses are saved by `setUrl` right after it assigns `Constant.DOCTOR_URL` and `Constant.PORTAL_URL`, and the same two `putString` calls appear again after a successful login, next to the token. If a third address were ever added, or a key changed, one of the two places could easily be missed. I move the pair into a small private method, `saveServerUrls`, and call it from both places.

I considered calling `setUrl` from the login reply instead, since it already ends with the saving. That would also rebuild both constants from `currentHospital`, which the login reply does not do today, and it would tie that step to a field it has no need for. The second save may well be redundant, but dropping it means reasoning about everything else that could touch those preferences between choosing a base and logging in. It stays, in the same position between the token and the user key, so the comment above it about the URLs being saved again remains true.

The form check is where most of the noise sits. `attemptLogin` carries a `cancel` flag and a `focusView` reference whose only job is to remember what the branch just above decided, and a comment has to explain that the reference cannot be null when the flag is set. The account branch and the password branch are the same statements applied to different fields. A helper that takes an `EditText`, sets the required-field error and the focus if it is empty, and reports whether it did so makes the flag, the reference and the explanatory comment all unnecessary.

The rule that only the first empty field is marked has to survive. Today it comes from the `else if`; afterwards it comes from the short circuit of `||`, with the account on the left. Take an empty account and an empty password: now the account gets the error, the password branch is skipped and the account receives the focus. With the helper, the call for the account sets the error, requests the focus and returns true, so the call for the password never runs. A non-short-circuit operator, or a loop over both fields without an early exit, would mark both, which is why I keep `||` and say so in a comment.

With account "a" and an empty password, the present code falls to the second branch, marks `mPassword`, focuses it and does not reach `loginByAndroid`. The new code gets false for the account and true for the password, then returns with the same result. With both filled, both calls return false and `loginByAndroid` runs. The error is still set before the focus is requested, and the two `setError(null)` calls still come first, so an old error disappears from a field that has since been filled.

In the office reply, `myOfficeList.get(0)` is written five times, `officename` is converted to text twice, and the guard asks about emptiness in two different ways. I leave early when the list is null or empty, name the first entry, and then require both keys as before. I use a plain null and `isEmpty` test there because it says precisely what the two existing conditions amount to for a list. Nothing follows the `if` inside that callback, so the early return skips no other work.

For a first entry with `officeid` "7" and `officename` "Ward A", both versions store "7" under `officeid.key` and "Ward A" under `officename.key` and `belong_officename.key`, in that order. If the entry lacks `officename`, neither version stores anything. A key that is present with a null value still becomes the text "null", since `containsKey` and `String.valueOf` are both kept; changing that would be a different task.

Finally, `goToMain` builds the same intent in two branches that differ only in the target class. Selecting the class first leaves one `startActivity` call, and the teacher check is still evaluated before the secretary check. A conditional over the two class literals fits a `Class<?>` variable, which is what the `Intent` constructor takes. The `finish` call that follows applies to both roles and stays put.

No public or package-level member changes: `loginByAndroid` and `queryMyOffice` keep their signatures, and the two new methods are private. The launch screen that starts this activity by class is therefore unaffected. A test should pin down the form check above all: both fields empty marks only the account, an empty password marks only the password, and two filled fields go on to the login. Beside that, it is worth checking the stored text after ticking and unticking the box, the three office preferences for a complete and an incomplete first entry, and the screen opened for a teacher, a secretary and anyone else.

@@ -120,18 +120,14 @@
         mVersion.setText("版本号：" + verName);
         // The box is ticked only when the stored value is exactly "true". A missing value or any
         // other value leaves the layout's default state.
-        if (EmptyUtils.isNotEmpty(MyPref.getString("login_cbx.key", this)) && MyPref.getString("login_cbx.key", this).equals("true")) {
+        if ("true".equals(MyPref.getString("login_cbx.key", this))) {
             yesCbx.setChecked(true);
         }
 
         // Each click saves the new state at once, so the agreement choice survives a restart even
         // if no login follows.
         yesCbx.setOnClickListener(v -> {
-            if (yesCbx.isChecked()) {
-                MyPref.putString("login_cbx.key", "true", this);
-            } else {
-                MyPref.putString("login_cbx.key", "false", this);
-            }
+            MyPref.putString("login_cbx.key", String.valueOf(yesCbx.isChecked()), this);
         });
         //上次登录信息
         String adminId = "" + MyPref.getString("old_loginid.key", this);
@@ -305,6 +301,13 @@
     private void setUrl() {
         Constant.DOCTOR_URL = "http://" + currentHospital.getUrl() + "/";
         Constant.PORTAL_URL = "http://" + currentHospital.getPortalurl() + "/";
+        saveServerUrls();
+    }
+
+    /**
+     * 保存当前接口地址
+     */
+    private void saveServerUrls() {
         MyPref.putString("doctorurl.key", Constant.DOCTOR_URL, this);
         MyPref.putString("portalurl.key", Constant.PORTAL_URL, this);
     }
@@ -318,26 +321,26 @@
         mAccount.setError(null);
         mPassword.setError(null);
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for an account.
-        if (TextUtils.isEmpty(mAccount.getText().toString())) {
-            mAccount.setError(getString(R.string.error_field_required));
-            focusView = mAccount;
-            cancel = true;
-        } else if (TextUtils.isEmpty(mPassword.getText().toString())) {
-            mPassword.setError(getString(R.string.error_field_required));
-            focusView = mPassword;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // focusView is never null here, because cancel is only set together with it.
-            focusView.requestFocus();
-        } else {
-            loginByAndroid();
-        }
+        // The || stops at the first empty field, so the password is not marked while the account
+        // is missing.
+        if (markIfEmpty(mAccount) || markIfEmpty(mPassword)) {
+            return;
+        }
+        loginByAndroid();
+    }
+
+    /**
+     * Gives the field the required-field error and the focus if it is empty.
+     *
+     * @return true if the field was empty
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setError(getString(R.string.error_field_required));
+        field.requestFocus();
+        return true;
     }
 
     public void loginByAndroid() {
@@ -385,8 +388,7 @@
                     // URLs set by setUrl are saved again next to it.
                     Constant.TOKEN = result.getToken();
                     MyPref.putString("token.key", Constant.TOKEN, this);
-                    MyPref.putString("doctorurl.key", Constant.DOCTOR_URL, this);
-                    MyPref.putString("portalurl.key", Constant.PORTAL_URL, this);
+                    saveServerUrls();
                     MyPref.putString("userkey.key", result.getUserKey(), this);
                     MyPref.putString("personname.key", result.getPersonname(), this);
                     // For example, hospital.id "12" with login key "abc" gives the key "12_abc".
@@ -418,10 +420,15 @@
                     // stay unchanged.
                     List<Map<String, Object>> myOfficeList = new Gson().fromJson(JSONValue.toJSONString(result1.getData()), new TypeToken<List<Map<String, Object>>>() {
                     }.getType());
-                    if (EmptyUtils.isNotEmpty(myOfficeList) && myOfficeList.size() > 0 && myOfficeList.get(0).containsKey("officeid") && myOfficeList.get(0).containsKey("officename")) {
-                        MyPref.putString("officeid.key", String.valueOf(myOfficeList.get(0).get("officeid")), this);
-                        MyPref.putString("officename.key", String.valueOf(myOfficeList.get(0).get("officename")), this);
-                        MyPref.putString("belong_officename.key", String.valueOf(myOfficeList.get(0).get("officename")), this);//所属科室
+                    if (myOfficeList == null || myOfficeList.isEmpty()) {
+                        return;
+                    }
+                    Map<String, Object> office = myOfficeList.get(0);
+                    if (office.containsKey("officeid") && office.containsKey("officename")) {
+                        String officeName = String.valueOf(office.get("officename"));
+                        MyPref.putString("officeid.key", String.valueOf(office.get("officeid")), this);
+                        MyPref.putString("officename.key", officeName, this);
+                        MyPref.putString("belong_officename.key", officeName, this);//所属科室
                     }
                 });
     }
@@ -464,11 +471,8 @@
         // The role comes from the config just applied: teachers and secretaries get MainActivity
         // and everyone else gets MainStudentActivity. finish removes the login screen from the
         // back stack.
-        if (AppUtils.isTeacher() || AppUtils.isSecretary()) {
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-        } else {
-            startActivity(new Intent(LoginActivity.this, MainStudentActivity.class));
-        }
+        Class<?> mainScreen = AppUtils.isTeacher() || AppUtils.isSecretary() ? MainActivity.class : MainStudentActivity.class;
+        startActivity(new Intent(LoginActivity.this, mainScreen));
         LoginActivity.this.finish();
     }
 
